The coupon tests only cover a redeem code that is refused because it has been used already. Nothing covers a code the user simply gets wrong, which is the refusal people are most likely to meet. We want it pinned down that a mistyped code brings the refusal message, gives the user no coupon and leaves the exchange page open, and that the right code then works when typed into that same page. The used-code case should also check that the second try leaves the user with exactly one coupon on record.

The redeem test sends "FRSH 2026 COUP" twice. The first time it waits for the exchange page to finish. The second time it waits for the toast 兑换码无效或已使用 and asserts that the page is not finishing. That toast text names two causes, an invalid code or a used one, and only the used one is exercised here. A code that was never valid is the other half of the same message, and it is the half a user reaches by a slip of the finger.

There are really two gaps. One is the missing input itself. The other is what the refusal is checked against: at the point of refusal the test looks at the toast and the page, not at what the backend has recorded. A backend that showed the message and still booked a coupon would get past those two lines. The drawn-coupon test already asks the right question with store.couponRecords(guid, 1).size(), so I can put the same question after a refusal.

For the wrong input I take "FRSH 2026 COPU", the right code with its last two letters swapped. It has the same length and the same spacing, so a check on the code's shape in the page, if there is one, probably lets it through and the refusal comes from the backend. An empty or half-typed code would be a different case: the page may never send it, and I would have to check what it does before pinning anything, so I leave it out.

The more useful part of the new case is what follows the refusal. An open page is only worth something if the user can correct the code there. The present redeem helper cannot express that, because it launches a new exchange page each time before it fills etNum and taps tvOK. I move the filling and tapping into a helper of their own, which redeem calls, so the test can type a second code into the page it already holds. Calling redeem again would be shorter, but it would only show that a fresh page works, which the existing test shows already.

With the mistyped code, the new test expects the toast, a page that is not finishing and 0 coupon records. Then "FRSH 2026 COUP" goes into the same page, the page finishes and the count is 1. In the used-code test the first redeem finishes its page, the second is refused as today, and the count afterwards must be 1. Under the present lines a second booking would go unnoticed at that spot; under the new ones a count of 2 fails right there, with a message saying what went wrong.

The refusal wait reads the latest toast, so a leftover message could satisfy it too early. Each test waits for a refusal only once, and the other attempt in each is a successful one, so there is no earlier refusal to be mistaken for the awaited one. If someone later chains two refusals in one test, they have to deal with that first. The 0 is read only after the toast has arrived, so it is not taken before the backend has answered.

Waiting for the toast and checking that the page stays open now serve two tests, so they become one helper, and both assertions are kept exactly as they are. The record count is needed in four places, counting the drawn-coupon test, so the lookup of the user's CustomerGuid and the couponRecords call move together into another helper. That test still waits for exactly one record, with the same argument 1 as before; I only take the lookup out of its body.

Two assumptions remain to be confirmed when the tests run. A redeemed coupon is probably found under the same argument 1 as a drawn one, and the exchange page probably accepts a second tap on tvOK soon after a refusal. If the second turned out false, that would be a flaw worth knowing about, since a user correcting a typo does exactly this. Nothing outside the tests has to change.

@@ -111,9 +111,8 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Fragment exchange = redeem(from, "FRSH 2026 COUP");
         await(() -> exchange.getActivity().isFinishing());
-        Fragment again = redeem(from, "FRSH 2026 COUP");
-        await(() -> "兑换码无效或已使用".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(again.getActivity().isFinishing());
+        awaitRefused(redeem(from, "FRSH 2026 COUP"));
+        assertEquals("a used code gives no second coupon", 1, couponCount(store));
 
         // The coupon page's first tab: the online coupons not used yet.
         UserCouponViewPagerFragment.open(from);
@@ -136,6 +135,22 @@
         assertEquals("50", ((TextView) goods.findViewById(R.id.tvLimitMoney)).getText().toString());
         assertEquals(List.of("tvSubTotal"), MeTabJobsTest.fillers(goods.findViewById(R.id.llCouponInfo))); // its label
         assertEquals(List.of(), MeTabJobsTest.fillers(goods.findViewById(R.id.clCouponTip)));
+    }
+
+    @Test
+    public void mistypedRedeemCodeGivesNothingAndIsCorrectedOnTheSamePage() throws Exception {
+        Store store = BackendServer.start().store;
+        login(store);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The last two letters swapped: a code of the right shape that was never given out.
+        Fragment exchange = redeem(from, "FRSH 2026 COPU");
+        awaitRefused(exchange);
+        assertEquals("a mistyped code gives no coupon", 0, couponCount(store));
+
+        // The page is still open, so the code is put right there.
+        enterCode(exchange, "FRSH 2026 COUP");
+        await(() -> exchange.getActivity().isFinishing());
+        assertEquals("the corrected code gives its coupon", 1, couponCount(store));
     }
 
     /** A goods page's coupon popup draws 水果满50减10, 我的优惠券 lists it, and its 去使用 opens the fruit it applies to. */
@@ -167,8 +182,7 @@
                 return name == null ? null : ((View) name.getParent()).findViewById(R.id.tvButton);
             });
             tap(draw);
-            String guid = store.array("users").get(0).getAsJsonObject().get("CustomerGuid").getAsString();
-            await(() -> store.couponRecords(guid, 1).size() == 1);
+            await(() -> couponCount(store) == 1);
 
             UserCouponViewPagerFragment.open(from);
             Fragment coupons = open(from);
@@ -214,9 +228,26 @@
     private static Fragment redeem(Activity from, String code) {
         UserCouponExchangeFragment.launch(from);
         Fragment exchange = open(from);
+        enterCode(exchange, code);
+        return exchange;
+    }
+
+    /** Types the code into the open exchange page, over what is there, and confirms it. */
+    private static void enterCode(Fragment exchange, String code) {
         ((EditText) exchange.getView().findViewById(R.id.etNum)).setText(code);
         tap(exchange.getView().findViewById(R.id.tvOK));
-        return exchange;
+    }
+
+    /** Waits until the code is refused; the exchange page stays open for another try. */
+    private static void awaitRefused(Fragment exchange) throws InterruptedException {
+        await(() -> "兑换码无效或已使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(exchange.getActivity().isFinishing());
+    }
+
+    /** The number of the user's coupon records in the store. */
+    private static int couponCount(Store store) {
+        String guid = store.array("users").get(0).getAsJsonObject().get("CustomerGuid").getAsString();
+        return store.couponRecords(guid, 1).size();
     }
 
     /** Picks the station at the position of the list page, opens its page and adds it there. */
